The test Graph account can only give a post comments made at the very moment of the post. Every commenter passed to a post gets the post's own creation time. So no test can build a post whose comments came later, for example a post from twenty days ago with a comment from yesterday. It also cannot give one friend two comments on the same post with distinct ids. Screens that weigh friends' activity by recency need such feeds. Tests should be able to add a comment by a friend to the last post, at a time of its own.

Today `Account.post` formats one timestamp, `created`, from `daysAgo`. It uses a `SimpleDateFormat` in UTC with a literal `+0000`. That one string goes into the post's `created_time` and into every comment built from the `commenters` varargs. The comment in the loop says so directly: each comment carries the post's time. The only way to touch a time afterwards is `createdAt`, and it overwrites the post's `created_time` and nothing else. There is no way to express a comment that came later than its post, and that is the usual shape of a real feed.

The comment ids have a second limit. Each one is the post id joined to the commenter, as in `p0_Ana`. Passing the same commenter twice gives two comments with the same id, which is not what the Graph would return.

I want a builder step that adds one comment by a named friend to the last post, at its own `daysAgo`. It returns the `Account` so it chains like `post` and `createdAt`. An example is `new Screens.Account().post("p1", 20, "Ana:LIKE").comment("Bea", 1)`. It works on the last post, as `createdAt` does. That keeps the builder's single reading order, where each modifier refers to the post just written, and it needs no lookup by id.

The timestamp formatting must be the same for posts and for these comments. Otherwise the app's date parsing could see two formats within one feed. So I move the format, the UTC zone and the millisecond arithmetic into a private static helper, `ago(double daysAgo)`. `post` calls it once for `created`, so its output does not change. The new comment step calls it for its own time. The note about fractional days moves with the code: 1.5 still gives 129,600,000 ms before now. Pulling the date out this way is better than a second `SimpleDateFormat` in the new method, which could drift from the first.

For the new comment's id, I join the post id, the commenter, and the comment's index in the post's comment array. The array is the one `post` already stores under `comments.data`. For `post("p1", 1, "", "Ana")` followed by `comment("Bea", 0.5)`, the varargs comment keeps id `p1_Ana` and the post's time of one day ago. The new one gets id `p1_Bea_1` and a time 43,200,000 ms before now. Calling `comment("Ana", 0.1)` afterwards gives `p1_Ana_2`, which is distinct from `p1_Ana`. The ids `post` builds stay exactly as they are, so no existing test sees a change. The message stays "hi" and `from` uses the same `friend` helper, so the commenter's id is still the lowercased name.

There are edge cases. On an account with no posts, `feed.getJSONObject(-1)` throws a `JSONException`, just as `createdAt` does today, and the test author sees it at once. I state that in the comment rather than guarding it. `createdAt` after a `comment` still rewrites only the post's time, so the comment keeps its own. That is the point of the feature. `daysAgo` may be negative for a comment in the future. The helper passes the value through unchanged, as `post` already does.

Other comments need mending. The comment in the `post` loop should say that a comment with its own time comes from `comment`. The file's header comment should mention that the account can now hold comments dated apart from their posts. Callers change nothing: `post`, `createdAt` and `use` keep their signatures and output.

A test should pin down that a feed built with `post(..., 20, ...)` and `comment(..., 1)` lets a screen rank that friend by the recent comment rather than the old post. It should also check that two comments by one friend on one post both count.

@@ -1,5 +1,6 @@
 /*
- * Test helpers for Robolectric screens. Account builds a feed as JSON, and useAccount writes it to
+ * Test helpers for Robolectric screens. Account builds a feed as JSON, with comments made at their
+ * post's time or, through comment, at a time of their own, and useAccount writes it to
  * a temp file named by the graph.account system property, which sign-in reads. signIn, tap and
  * open drive activities and call settle after each step so queued main-thread work has run.
  * withText, text and rows read what the screens show, and freshProcess clears the token and App's
@@ -165,11 +166,7 @@
         private final JSONArray feed = new JSONArray();
 
         public Account post(String id, double daysAgo, String reactions, String... commenters) throws Exception {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+0000'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // daysAgo may be fractional: 1.5 gives a time 129,600,000 ms before now, formatted in
-            // UTC with a literal +0000.
-            String created = format.format(new Date(System.currentTimeMillis() - (long) (daysAgo * 86400000L)));
+            String created = ago(daysAgo);
             JSONArray reactionsData = new JSONArray();
             // An empty reactions string splits into one empty piece, which is skipped, so it means
             // no reactions; every other piece must contain a colon, as in Ana:LIKE.
@@ -183,7 +180,7 @@
             JSONArray comments = new JSONArray();
             for (String commenter : commenters) {
                 // Each comment's id joins the post id and the commenter, e.g. p0_Ana, and it
-                // carries the post's time.
+                // carries the post's time; comment adds one with a time of its own.
                 comments.put(new JSONObject().put("id", id + "_" + commenter).put("created_time", created)
                         .put("message", "hi").put("from", friend(commenter)));
             }
@@ -203,8 +200,30 @@
             return this;
         }
 
+        /**
+         * Adds a comment by this friend to the last post, made daysAgo before now.
+         */
+        public Account comment(String commenter, double daysAgo) throws Exception {
+            // Needs at least one post. The id joins the post id, the commenter and the comment's
+            // place in the post, e.g. p0_Ana_1, so it differs from the ids post gives; createdAt
+            // later changes the post's time only, and this comment keeps its own.
+            JSONObject post = feed.getJSONObject(feed.length() - 1);
+            JSONArray comments = post.getJSONObject("comments").getJSONArray("data");
+            comments.put(new JSONObject().put("id", post.getString("id") + "_" + commenter + "_" + comments.length())
+                    .put("created_time", ago(daysAgo)).put("message", "hi").put("from", friend(commenter)));
+            return this;
+        }
+
         public void use() throws Exception {
             useAccount(new JSONObject().put("me", friend("Me")).put("feed", feed));
+        }
+
+        private static String ago(double daysAgo) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+0000'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // daysAgo may be fractional: 1.5 gives a time 129,600,000 ms before now, formatted in
+            // UTC with a literal +0000.
+            return format.format(new Date(System.currentTimeMillis() - (long) (daysAgo * 86400000L)));
         }
 
         private static JSONObject friend(String name) throws Exception {
